The rules for refreshing vote views are spread out and repeated. The same stored voted flag is looked up separately in several places. It is checked by the caller for vertical views but inside the panel methods for the landscape widget and list. The vote list is refreshed by two near-identical methods, one per orientation, and the "both" direction repeats the calls of the two single ones. Make each rule exist once, so a later change cannot reach one orientation and miss the other. Which views are refreshed, with which options and in which order, must stay the same.

The job here is small: take the options from a message and hand them to the view on screen, depending on direction and on whether the viewer has voted. The behaviour looks right to me. The trouble is that each rule is written more than once, and the copies do not sit at the same level. Anyone changing how a vote list refreshes, or what counts as voted, has to find every copy first.

The clearest case is the voted flag. The lookup VideoPrefs.getBoolean2 with viewProvider.mContext, tagId and false appears in updateFPanel, in updateKPanel and in updateVerticalView. All three pass the same arguments and mean the same thing. On the landscape side the panel method reads the flag and returns early; on the vertical side the dispatching method reads it and returns before calling the panel method. Reading one side therefore gives the wrong idea of the other.

That split is the cause of the second duplicate. updateKPanelVertical casts to VoteListView and calls updateVotes with the options, which is what updateKPanel does once its check has passed. Its own comment says it is the same method with the check already done by the caller. If both orientations checked in the same place, there would be no reason for two methods, so settling the place of the check comes first.

I see two places for it: in the panel methods or in the two dispatchers. Putting it in the panel methods would make updateVerticalView shorter, but the flag would then no longer be read ahead of the whole vertical chain. Today that read happens before any type test, so if it throws, even a plain ResultCallback view is not reached. I would rather not alter that in a tidy-up, so the dispatchers get the check and the vertical read stays where it is.

So a private isPanelVoted holds the lookup, and both dispatchers ask it. updateVerticalView still asks once, at the top, and uses the answer for VotePanel3 and VoteListView. updateLandscapeView asks only inside the VoteWidget2 and VoteListView branches, so the other landscape types do not start reading a flag they did not read before. updateFPanel and updateKPanel are then left with only the drawing work.

The early returns on the vertical side turn into a positive condition around each call. This needs care, because a panel could also implement ResultCallback. Today an unvoted VotePanel3 returns at once and never gets to the ResultCallback branch. With the condition nested inside the instanceof branch, the else-if chain is already settled on that branch, so the callback is still not called. Folding the flag into the instanceof test itself would break this: an unvoted panel would fall through and could receive the options.

updateJPanel stays out of this. It answers to a different flag, and I have no ground for treating the two as one. The comment on isPanelVoted says so, because a reader who sees a shared check would otherwise expect it to cover every panel. The comment on updateKPanel changes as well: it describes its parameter as the landscape view, which stops being true once a vertical list is passed in. The parameter becomes simply view.

The direction switch is the third repetition. Case 2 is case 0 followed by case 1, written out again. Two independent conditions say the same with one call each: vertical when the direction is 0 or 2, landscape when it is 1 or 2. I keep vertical first, since that is the order case 2 has now, and I read getDirection once into a local so both conditions judge the same value. The local is an int, which probably matches the return type given the integer case labels.

Take direction 2 with the flag true and a VoteListView in both orientations. At present the vertical list goes through updateKPanelVertical and then the landscape list through updateKPanel, so each gets one updateVotes call with the same options. Afterwards both go through updateKPanel, vertical first, with the same two calls. With the flag false, the present code returns before updateVotes on both sides, and the new code skips both calls. A direction of 3 matches no case today and neither condition afterwards, so nothing is refreshed.

There is one difference at the margin. In updateFPanel the flag is now read inside that method's own try; afterwards it is read in the dispatcher, so a read that throws ends up in the catch of refreshViews, which prints the stack trace. For the landscape list a failure is printed either way. Landscape is the last thing refreshViews does, so no other view loses its update because of this. I accept that, since it only concerns where a broken preference read gets reported.

Nothing changes for the outside. The overlay manager constructs an updater from a manager, an id and a message and then calls refreshViews, and both signatures stay as they are. Everything I rename, merge or introduce is private. The preference key and its default of false also stay as they are, so flags already saved on a device keep their meaning.

A test should pin the table of directions: 0 touches only the vertical view, 1 only the landscape one, 2 both with vertical first, and anything else none. It should then check that a VoteListView in either orientation gets updateVotes exactly once when the flag is true and never when it is false. The last case worth having is a vertical view that is a VotePanel3 and also a ResultCallback, with the flag false: its onResult must not be called. That is the case a careless rewrite of these branches would get wrong.

@@ -90,20 +90,14 @@
 
             // Direction 1 updates landscape only, 0 updates vertical only and 2 updates both; any
             // other value updates nothing.
-            switch (viewProvider.getDirection()) {
-                case 1:
-                    //横屏
-                    updateLandscapeView(landscapeView);
-                    break;
-                case 0:
-                    updateVerticalView(verticalView);
-                    break;
-                case 2:
-                    //竖屏
-                    updateVerticalView(verticalView);
-                    //横屏
-                    updateLandscapeView(landscapeView);
-                    break;
+            int direction = viewProvider.getDirection();
+            //竖屏
+            if (direction == 0 || direction == 2) {
+                updateVerticalView(verticalView);
+            }
+            //横屏
+            if (direction == 1 || direction == 2) {
+                updateLandscapeView(landscapeView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,9 +117,13 @@
         // The checks run top to bottom, so a view matching more than one type takes only the first
         // matching branch; VoteAdView2 is tested before VoteAdView.
         if (landscapeView instanceof VoteWidget2) {
-            updateFPanel(landscapeView);
+            if (isPanelVoted()) {
+                updateFPanel(landscapeView);
+            }
         } else if (landscapeView instanceof VoteListView) {
-            updateKPanel(landscapeView);
+            if (isPanelVoted()) {
+                updateKPanel(landscapeView);
+            }
         } else if (landscapeView instanceof VoteAdView2) {
             updateJPanel(landscapeView);
         } else if (landscapeView instanceof VoteAdView) {
@@ -171,18 +169,16 @@
 
         // Read once and applied to both panel types below; ResultCallback views are not gated by
         // it.
-        boolean voted2 = VideoPrefs.getBoolean2(viewProvider.mContext, tagId, false);
+        boolean voted2 = isPanelVoted();
 
         if (verticalView instanceof VotePanel3) {
-            if (!voted2) {
-                return;
-            }
-            updateRPanel(verticalView);
+            if (voted2) {
+                updateRPanel(verticalView);
+            }
         } else if (verticalView instanceof VoteListView) {
-            if (!voted2) {
-                return;
-            }
-            updateKPanelVertical(verticalView);
+            if (voted2) {
+                updateKPanel(verticalView);
+            }
         } else if (verticalView instanceof ResultCallback) {
             ((ResultCallback) verticalView).onResult(options);
         }
@@ -196,10 +192,6 @@
      */
     private void updateFPanel(View landscapeView) {
         try {
-            boolean voted2 = VideoPrefs.getBoolean2(viewProvider.mContext, tagId, false);
-            if (!voted2) {
-                return;
-            }
             VoteWidget2 voteWidget = (VoteWidget2) landscapeView;
             // The widget's current element is reused with only its items replaced by the new
             // options, then re-rendered with false as the second argument.
@@ -213,19 +205,13 @@
 
 
     /**
-     * 更新k面板
+     * 更新k面板; used for both orientations, with the voted check already done by the caller.
      *
-     * @param landscapeView 横屏视图
-     */
-    private void updateKPanel(View landscapeView) {
-        try {
-            boolean voted2 = VideoPrefs.getBoolean2(viewProvider.mContext, tagId, false);
-
-            if (!voted2) {
-                return;
-            }
-
-            VoteListView voteListView = (VoteListView) landscapeView;
+     * @param view 横屏或竖屏视图
+     */
+    private void updateKPanel(View view) {
+        try {
+            VoteListView voteListView = (VoteListView) view;
             voteListView.updateVotes(this.options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,15 +235,10 @@
     }
 
     /**
-     * Same as updateKPanel but for the vertical view, with the voted check already done by the
-     * caller.
-     */
-    private void updateKPanelVertical(View verticalView) {
-        try {
-            VoteListView voteListView = (VoteListView) verticalView;
-            voteListView.updateVotes(this.options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * The stored voted flag for tagId, which updateLandscapeView and updateVerticalView check
+     * before calling a panel method. updateJPanel is the exception and reads its own flag.
+     */
+    private boolean isPanelVoted() {
+        return VideoPrefs.getBoolean2(viewProvider.mContext, tagId, false);
     }
 }
